The animator always waits a fixed 16 ms between frames, and nothing lets a caller change that. The only speed control is the step size, which also makes the value jump more coarsely. Callers need a per-animator frame interval, with bad values falling back to 16 ms.

Today every frame after the first is posted with `handler.sendMessageDelayed(msg, frameDelay)`. `frameDelay` is a private static 16 with no setter. The only knob is `setDuration`, and despite its name it sets the step added per frame, not a time. A caller who wants a slower animation has to shrink the step, which changes the granularity of the values passed to `onStep`. There is no way to keep a step of 7 and simply space the frames further apart. For a coarse or power-conscious screen, a longer interval is the natural choice.

I am adding an instance field that holds the delay, initialised from `frameDelay`, and a public `setFrameDelay(int)` that mirrors `setDuration`: 0 or less falls back to the default 16, and anything else is taken as given. I am not adding a static setter for `frameDelay`. It is shared by every animator, so changing it would quietly retime unrelated animations. A per-instance value fits the existing builder-style `create()` / `setListener` usage. `scheduleNext` reads the instance field each time, so the delay is picked up at the next scheduled frame.

Edge cases: the first frame still runs synchronously inside `start`, so the delay only affects the gaps between later frames, as before. If the delay changes mid-animation, the new value applies to the next message posted. A message already queued keeps its original delay. `stop` still removes queued messages by `messageWhat`, so that path is unaffected. Negative and zero values both map to 16, matching how `setDuration` treats bad input. The header comment promising "about every 16 ms" has to say this is only the default.

Example: `start(40, 100)` with the default step gives step +7. Today each `onStep(7)` after the first arrives about 16 ms apart. After `setFrameDelay(40)`, the same step arrives about 40 ms apart. `setFrameDelay(0)` or `setFrameDelay(-5)` keeps 16 ms. A test should check that the message posted by `scheduleNext` uses the configured delay and that non-positive input restores 16.

@@ -1,5 +1,6 @@
 /*
- * Steps an integer toward a target by posting frame messages on a Handler about every 16 ms. start
+ * Steps an integer toward a target by posting frame messages on a Handler, by default about every
+ * 16 ms (setFrameDelay changes the interval). start
  * picks the step's sign from current versus target and runs the first frame at once. Each frame
  * passes the step to the listener's onStep and asks hasNext whether to post another, so the
  * listener holds the real value and the stop condition. A listener must be set before start, which
@@ -23,6 +24,10 @@
      * Used as the step size per frame, not as a time; setDuration maps 0 or less to 7.
      */
     private int duration = defaultDuration;
+    /**
+     * Delay in milliseconds between frames after the first; setFrameDelay maps 0 or less to 16.
+     */
+    private int delay = frameDelay;
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the animator, so later
      * frames run on that thread.
@@ -80,6 +85,14 @@
         }
     }
 
+    public void setFrameDelay(int delay) {
+        if (delay <= 0) {
+            this.delay = frameDelay;
+        } else {
+            this.delay = delay;
+        }
+    }
+
     public interface AnimationListener {
         void onStart();
 
@@ -128,7 +141,7 @@
             msg.what = messageWhat;
             // The same Runnable is reused, so all frames of one start share it.
             msg.obj = this;
-            handler.sendMessageDelayed(msg, frameDelay);
+            handler.sendMessageDelayed(msg, delay);
         }
 
         private void onFrameStart() {
